The start test and the helpers it shares with LauncherTest and QuitTest can hang or fail without saying why. openLauncher waits forever if no launcher window appears. It can also return a visible launcher left over from an earlier test in the same JVM instead of the one just opened. A missing component fails with a bare NoSuchElementException. A missing userRoot property ends in a NullPointerException. The test also never checks that the game window was actually created. Each of these should fail promptly with a message naming the cause, and the window's creation should be asserted.

openLauncher calls Launcher.main and then polls the event thread with invokeAndWait until some visible Launcher appears among Frame.getFrames(). Its own comment says there is no time limit. If the launcher never shows, for example because its constructor throws on the event thread, the loop spins forever. The build then hangs with no hint of which test is stuck or why. The loop also has no pause, so it keeps the event queue busy the whole time.

The same loop accepts any visible Launcher, not only the one this call opened. Frame.getFrames() returns every frame the JVM still knows about. These helpers serve StartTest, QuitTest and, through the component wrapper, LauncherTest, and those classes probably share one JVM during a build. If an earlier test left its launcher visible, the loop may pick up that stale window. The test would then click buttons on the wrong frame and pass or fail for reasons unrelated to its own launcher. Each run sets the reference in a loop, so the last matching frame wins, and which frame that is has nothing to do with which one is new.

I want openLauncher to take a snapshot of the frames that exist before Launcher.main runs, and to accept only a visible Launcher that is not in that snapshot. Each call to Launcher.main probably builds a fresh frame. That is what the tests rely on when they toggle controls and expect a clean state, so the snapshot should not exclude the window we want. I also add a ten second deadline and call fail with a message once it passes, plus a short sleep between polls so the event thread is not flooded. Ten seconds is generous for a Swing window and still far shorter than a hung build.

I considered making openLauncher close any leftover launchers before it opens a new one. That would reach into state other tests may still be checking, and it hides the leftover instead of ignoring it. Ignoring pre-existing frames is narrower and changes nothing for callers that already get the right window.

The component helper ends in findFirst().get(). When the launcher has fewer components of the requested type than index + 1, that throws NoSuchElementException with the message "No value present", which names neither the type nor the index. For example, component(launcher, JButton.class, 2) on a launcher with two buttons fails today with that bare text. With orElseThrow it still throws NoSuchElementException, so any caller that depends on the exception type sees no difference. The message now reads "launcher has no JButton at index 2". The comment above it needs to say so.

In the test itself, the preferences path is built from System.getProperty("java.util.prefs.userRoot"). The comment admits the property is required. When it is absent, the null goes straight into Paths.get as the first argument and fails with a NullPointerException inside storedPreferences, far from the real cause. I read the property into a local and assertNotNull on it with a message naming the property. This sharpens the check without loosening anything, and QuitTest, which passes its own root, is unaffected.

The wait for the game ends either when Display.isCreated() and music are both true, or when 30 seconds pass. After the loop only the music is asserted. If music starts but the window never gets created, the loop runs out its time and the music assertion still passes. The title and display mode checks that follow would then read values the game probably sets before creation. So the test can pass without the "window opens" part its comment promises. I add assertTrue on Display.isCreated() with a message before the music check, and give the music assertion a message too. The existing assertions on title and size stay exactly as they are.

Concretely, with a launcher that never becomes visible, the present openLauncher never returns. The new one fails after about 10000 ms with "Launcher.main did not show a new launcher window within ten seconds". With the property unset, the present test dies with a NullPointerException from Paths.get. The new one stops with "the test JVM needs the system property java.util.prefs.userRoot". If the display is never created but music plays, the present test moves on past the music check. The new one reports that the game window did not open within 30 seconds.

The imports need assertNotNull, fail, List and NoSuchElementException; nothing else changes in the shared helpers' signatures. QuitTest keeps calling openLauncher, component and storedPreferences exactly as before and gets the same launcher and components when things work. What should stay pinned down is that openLauncher returns only the window this call opened, that it gives up within a bounded time, and that the start test demands a created display as well as playing music.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -29,27 +33,39 @@
 public class StartTest {
 
   static Launcher openLauncher() throws Exception {
+    // Frames from earlier tests in this JVM stay in Frame.getFrames, so only a Launcher that did
+    // not exist before Launcher.main counts as the one opened here.
+    final List<Frame> earlier = Arrays.asList(Frame.getFrames());
     Launcher.main(new String[0]);
     final AtomicReference<Launcher> launcher = new AtomicReference<>();
     // Launcher.main may return before the window is visible, so this asks the event thread again
-    // until a visible Launcher shows up; there is no time limit.
+    // until a new visible Launcher shows up or ten seconds have passed.
+    final long end = System.currentTimeMillis() + 10000;
     while (launcher.get() == null) {
+      if (System.currentTimeMillis() >= end) {
+        fail("Launcher.main did not show a new launcher window within ten seconds");
+      }
       SwingUtilities.invokeAndWait(() -> {
         for (Frame frame : Frame.getFrames()) {
-          if (frame instanceof Launcher && frame.isVisible()) {
+          if (frame instanceof Launcher && frame.isVisible() && !earlier.contains(frame)) {
             launcher.set((Launcher) frame);
           }
         }
       });
+      if (launcher.get() == null) {
+        Thread.sleep(50);
+      }
     }
     return launcher.get();
   }
 
   /** The launcher's component of that type, index in the order they were added. */
   static <T> T component(Launcher launcher, Class<T> type, int index) {
-    // get throws NoSuchElementException when fewer than index + 1 components of that type exist.
+    // Throws NoSuchElementException naming the type and index when fewer than index + 1
+    // components of that type exist.
     return Arrays.stream(launcher.getContentPane().getComponents()).filter(type::isInstance).map(type::cast)
-        .skip(index).findFirst().get();
+        .skip(index).findFirst().orElseThrow(
+            () -> new NoSuchElementException("launcher has no " + type.getSimpleName() + " at index " + index));
   }
 
   /** Where Java keeps the launcher's preferences under that root. */
@@ -70,8 +86,10 @@
       component(launcher, JButton.class, 0).doClick();
     });
     // Reads the file at the userRoot this JVM was started with, so the test needs that system
-    // property set.
-    final String stored = Files.readString(storedPreferences(System.getProperty("java.util.prefs.userRoot")));
+    // property set and stops with a clear message when it is missing.
+    final String userRoot = System.getProperty("java.util.prefs.userRoot");
+    assertNotNull("the test JVM needs the system property java.util.prefs.userRoot", userRoot);
+    final String stored = Files.readString(storedPreferences(userRoot));
     assertTrue(stored.contains("\"fullscreen_width\""));
     assertFalse(launcher.isVisible());
 
@@ -84,7 +102,9 @@
       SwingUtilities.invokeAndWait(() -> { });
       Thread.sleep(100);
     }
-    assertTrue(SoundStore.get().isMusicPlaying());
+    // The loop also ends on the time limit, so the window and the music are each checked here.
+    assertTrue("the game window did not open within 30 seconds", Display.isCreated());
+    assertTrue("the menu music did not start within 30 seconds", SoundStore.get().isMusicPlaying());
     assertEquals("Astroiz - 0.5", Display.getTitle());
     // No fullscreen is stored after the clear, so the game is expected in the 800x450 window even
     // though a resolution was chosen.
